On wide screens the search suggestion drop-down stretches with its anchor without any upper bound, which leaves short suggestions in a very wide panel. Let whoever sets up the listener give a maximum drop-down width in pixels. Existing set-ups must keep today's width.

The drop-down width is computed as the anchor's width plus both background paddings and the icon offset, minus the anchor padding, and goes straight into setDropDownWidth. Nothing bounds it, so the panel grows with the anchor. The listener itself carries only a kind and a target, so whoever creates it has no way to ask for something narrower. Setting a width on the text view separately would not last either, because this call overwrites it whenever a layout change gets this far.

So the limit belongs in the listener, next to the calculation. I add it as a final field set through a three-argument constructor, and the two-argument constructor passes 0, meaning no limit. A fixed cap or a dimension resource would narrow the drop-down for everybody, while this leaves the choice to each creator. I apply the limit to the finished sum, so it includes the background padding and is exactly the largest value setDropDownWidth receives. Limiting the anchor width first would let the paddings and icon offset push the result past the requested maximum.

Take an anchor width of 1200, background paddings of 10 and 10, an icon offset of 0 and an anchor padding of 4. Today that gives 1216, and it still does with no limit; with a limit of 600 it gives 600. An anchor of 300 gives 316 both today and with that same limit, since the limit only ever narrows. The horizontal offset does not depend on the width, so in left-to-right layout it is -6 for these values either way. In right-to-left layout the narrower panel probably stays attached to the start edge, but that is worth checking on a device.

Zero and negative limits both count as unlimited, which keeps a negative number from reaching setDropDownWidth, where such values have special meanings. The tooltip kind has no drop-down, so it ignores the limit, and the field comment says so. A test should pin the unlimited width from the two-argument constructor, a sum above the limit, a sum equal to it, and an unchanged offset when the limit takes effect.

@@ -18,10 +18,18 @@
 public final class LayoutChangeAdjuster implements View.OnLayoutChangeListener {
     public final byte kind;
     public final Object target;
+    // Widest allowed suggestion drop-down for kind 0, in pixels, background padding included.
+    // 0 or less means no limit. Other kinds ignore it.
+    public final int maxDropDownWidth;
 
     public LayoutChangeAdjuster(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeAdjuster(Object target, byte kind, int maxDropDownWidth) {
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -60,7 +68,12 @@
                     textView.setDropDownHorizontalOffset(rtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset));
                     // Example: an anchor width of 300, background paddings of 10 and 10, an icon
                     // offset of 0 and an anchor padding of 4 give a width of 316.
-                    textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
+                    int dropDownWidth = anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding;
+                    // The limit applies to the finished sum, so the paddings cannot exceed it.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    textView.setDropDownWidth(dropDownWidth);
                 }
                 return;
             }
